The location line logic in the built-in POI filter page is harder to follow than it needs to be. getDisplayText checks every field for emptiness twice, and it has a separate all-empty check at the top whose only purpose is to avoid returning a null district. The page item also writes an empty label in two places, and bind has its own null branch.

Please simplify both parts so the priority order reads in one pass and the label is cleared along one path. Every input must produce exactly the same text as today.

Today getDisplayText starts by asking whether poiName, poiAddress and poiDistrict are all empty, and returns "" if so. It then starts again and asks TextUtils.isEmpty on poiName and poiAddress in three more branches before falling through to poiDistrict. The name is tested up to three times and the address up to two. The full-width comma is also written inline in the middle of the concatenation, so the one piece of formatting this class owns is easy to miss.

The reason for the first check is stated in the Javadoc: without it, an all-empty object whose district is null would return null. That check really protects only the last branch. Name and address are already handled by the branches that follow, so putting the guard at the top makes the reader hold the whole chain in mind to see why it is there.

The plan is to compute hasName and hasAddress once, then return early in priority order: both joined, name alone, address alone. The district fallback gets its own guard in the one place it matters, TextUtils.isEmpty(poiDistrict) ? "" : poiDistrict. That expresses the null protection exactly where a null could escape. The leading three-way check becomes unnecessary, because reaching the last line already means name and address are both empty.

I also want to give the separator a name, a private static final String holding the same full-width comma. The field is private, so nothing outside the class can come to depend on it, and the joined text stays byte-for-byte the same. I am not making it configurable, since that would be a behaviour change the task does not ask for.

I checked that the rewrite is equivalent by walking through the cases. With name "A" and address "B", both versions return "A，B". With name "A" and an empty address, the old code passes the all-empty check, fails the joined branch and returns "A"; the new code has hasName true and hasAddress false and also returns "A". With name and address null and district "D", both return "D". With all three null, the old code returns "" from the first check, and the new code reaches the district line, sees it empty and returns "". The remaining case is name and address empty with district "". The old code returns "" from the first check, and the new code returns "" from the ternary, so the results match.

In the page item, bind has an if/else that calls locationText.setText with either the display text or "", and reset calls locationText.setText("") as well. These are the two halves of one operation, writing the location line and treating "nothing" as an empty label, spread over three call sites. I will add a small private helper in POIFilterPageItem that takes a String and sets "" when it is null. bind then passes data != null ? data.getDisplayText() : null, and reset passes null. The comment about null data clearing the label instead of throwing stays true and stays above the call.

One alternative would be to make getDisplayText static, or to pass the data into the helper so the null test happens there. I prefer to keep getDisplayText an instance method. It is public and a subclass or another caller may use it as it is. The helper takes a plain string so reset, which has no data, can use the same path. Another option is to leave bind alone and change only reset. That keeps two different ways of clearing the label, which is the duplication I am trying to remove.

One small difference deserves a check. If a subclass overrides getDisplayText and returns null, the old bind would call setText(null), and the new one calls setText(""). TextView already treats a null text as empty, so the label looks the same. I consider that safe, and it also makes the helper's contract explicit.

Nothing else in the file needs to change. getPageItemClass, createPageItem, the constructor, createView and the inner class comment keep their behaviour. The header comment about reset and null data both clearing the text still describes what happens. The getDisplayText Javadoc has to be reworded, because it currently credits "the first check" with returning "". After the rewrite the district fallback is what supplies the empty string, so the sentence should say that when name and address are empty and the district is null or empty, the result is "" rather than null.

A unit test should pin down getDisplayText across the priority table. It should cover name plus address joined with the full-width comma, name only, address only, district only, and the two "nothing" cases, all null and all empty strings, both expecting "". Because the fields are public and the constructor is protected, a test in the same package can create an instance and set the fields directly. For the page item, a test should confirm that bind with null data and reset both leave locationText with an empty string. It should also confirm that bind with populated data shows exactly the getDisplayText result.

The result should be shorter and say what it means. The priority order reads top to bottom with each condition evaluated once, the null protection sits next to the value it protects, and the page item has a single place that writes its label.

@@ -30,6 +30,11 @@
     @NonNull
     public String poiDistrict;
 
+    /**
+     * 名称与地址之间的分隔符（全角逗号）
+     */
+    private static final String NAME_ADDRESS_SEPARATOR = "，";
+
     @NonNull
     @Override
     public Class<? extends FilterPageItem> getPageItemClass() {
@@ -45,22 +50,22 @@
     /**
      * Picks the text by priority: name and address joined with a full-width comma, then name
      * alone, then address alone, then district. For example, name "A" with an empty address gives
-     * "A". When all three are null or empty, the first check returns "" rather than a null
-     * district.
+     * "A". When name and address are empty and the district is null or empty, the result is ""
+     * rather than null.
      */
     public String getDisplayText() {
-        if (TextUtils.isEmpty(poiName) && TextUtils.isEmpty(poiAddress) && TextUtils.isEmpty(poiDistrict)) {
-            return "";
+        boolean hasName = !TextUtils.isEmpty(poiName);
+        boolean hasAddress = !TextUtils.isEmpty(poiAddress);
+        if (hasName && hasAddress) {
+            return poiName + NAME_ADDRESS_SEPARATOR + poiAddress;
         }
-        if (!TextUtils.isEmpty(poiName) && !TextUtils.isEmpty(poiAddress)) {
-            return poiName + "，" + poiAddress;
-        } else if (!TextUtils.isEmpty(poiName)) {
+        if (hasName) {
             return poiName;
-        } else if (!TextUtils.isEmpty(poiAddress)) {
+        }
+        if (hasAddress) {
             return poiAddress;
-        } else {
-            return poiDistrict;
         }
+        return TextUtils.isEmpty(poiDistrict) ? "" : poiDistrict;
     }
 
     /**
@@ -93,17 +98,20 @@
         public void bind(final POIFilterData data, int page) {
             super.bind(data, page);
             // Null data clears the label instead of throwing.
-            if (data != null) {
-                locationText.setText(data.getDisplayText());
-            } else {
-                locationText.setText("");
-            }
+            setLocationText(data != null ? data.getDisplayText() : null);
         }
 
         @Override
         public void reset() {
             super.reset();
-            locationText.setText("");
+            setLocationText(null);
+        }
+
+        /**
+         * Writes the location line; null is shown as an empty line, so bind and reset share one path.
+         */
+        private void setLocationText(String text) {
+            locationText.setText(text == null ? "" : text);
         }
     }
 }
